The banner slot goes wrong when a screen asks for a banner more than once. A request still in flight from a replaced banner can report back later and hide a slot whose newer banner has already loaded. Banners taken out of the slot are never torn down. A retry after a failed load leaves the slot hidden, so the loading placeholder never shows while it waits. The placeholder's animation is also never stopped. Each new request should fully replace the previous one: only the current banner's outcome counts, old banners are released, and the slot shows its placeholder again while loading.

The first overload builds a fresh AdView for every call. It hooks a listener to it that forwards onAdLoaded to nextActivity and onAdFailedToLoad to loadToFail. It then calls removeAllViews on the container, attaches the new view and sends the request. Its comment claims that a repeated call for the same slot leaves a single banner. That is true of the views in the container, but not of the requests. The removed AdView is only detached. It is never destroyed, and its listener is still live. Whatever it reports later still reaches the caller's AdsInterface.

In the binding overload that has a visible effect. Say the first call uses id A and its request is still pending when a second call with id B arrives. B loads, and nextActivity makes the root, the container and the banner visible. Then A's request fails and onAdFailedToLoad runs on the detached view. loadToFail sets the root GONE, so the slot disappears although banner B sits in it, loaded. The order can also go the other way: B fails, the slot is hidden, and a late success from A makes the slot visible with B's failed banner in the container. In both cases the slot's state follows whichever request finished last, not the current one.

The fix I want is for each listener to ask whether its AdView is still the one in the container before it reports. The AdView is a local that is assigned once, so the anonymous listener can capture it. Checking adView.getParent() against container is enough, because a replaced view no longer has that parent. I prefer this to a counter or a stored "current" field on AdsBannerUtils. Both callers create a new AdsBannerUtils for each call, so a field on the instance would not see an earlier call at all. The container is the one object that is shared across calls, which makes it the natural place to hold that state.

The second part is releasing the old banners. Before the container is cleared, every AdView child should get destroy(), which also cancels work the ad library still holds for it. A small private helper can do the loop and the removeAllViews in one place. The normal path uses it in place of the bare removeAllViews. The early exit for a null or "11" id should use it too. Today that path returns without touching the container, so a banner from an earlier call stays inside it. The binding overload hides the whole slot anyway. But a direct caller of the first overload would keep seeing a stale banner after asking for no banner at all. Clearing it there is the one change a caller of that overload would notice on the skip path. The header's "without creating any view" still holds, because nothing new is built.

Then there is the binding overload's handling of the shimmer. It calls startShimmer and relies on the outcome handlers to set the shimmer GONE. After a failure, the root and the shimmer are both GONE. A later call starts the shimmer again but never makes them visible, so the slot stays blank for the whole wait and appears only once the banner loads. The overload should first set the root and the shimmer VISIBLE and then start it, so every call begins from the loading state whatever the previous outcome was. Neither handler calls stopShimmer either. Hiding the view does not clearly stop the animation, and stopping it explicitly costs nothing, so both handlers should stop it before hiding the shimmer.

The "11" or null id in the binding overload now briefly sets the root VISIBLE and then, in the same call, GONE through loadToFail. No frame is drawn in between, so the slot still takes no space. The comment on that path stays correct. I leave the container's visibility during loading as it is. It only matters once the banner has loaded, and nextActivity already makes it VISIBLE.

An example with the present lines: a call with a valid id A and a second call with B before A answers. B loads, A fails, and the slot ends up GONE. With the new lines, A's failure comes from a view whose parent is null, the guard drops it, and the slot stays visible with B. A second example: a call with id A fails, then a call with "11" follows on the first overload with a plain container. Today the container still holds A's AdView and loadToFail is called. Afterwards the container is empty, A's view is destroyed, and loadToFail is still called exactly once.

Some edge cases. destroy() on an AdView that never finished loading is safe, and a destroyed view should not report back at all. The parent guard covers it in case it does. If the container holds non-AdView children, they are still removed as before but not destroyed, which matches today's removeAllViews. The "11" comparison and the order of the null test stay as they are.

A test should pin down the following. Two calls in a row on the same container, with the first listener firing after the second call, produce no callback from the first. The container holds exactly one child after the second call. The first AdView receives destroy. The null id empties a non-empty container and still calls loadToFail once. For the binding overload, a load after an earlier failure leaves the root and the shimmer visible until the outcome arrives, and both outcomes leave the shimmer stopped.

@@ -39,6 +39,8 @@
         // The null test must come first, or equalsIgnoreCase would throw on a null id. With "11"
         // having no letters, the case-insensitive compare matches only that exact string.
         if (bannerId == null || bannerId.equalsIgnoreCase("11")) {
+            // A banner left from an earlier call must not stay in a slot that now has none.
+            releaseBanner(container);
             adsInterface.loadToFail();
             return;
         }
@@ -50,17 +52,25 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner replaced by a later call no longer sits in the container; its late
+                // result must not change the slot of the newer banner.
+                if (adView.getParent() != container) {
+                    return;
+                }
                 adsInterface.nextActivity();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView.getParent() != container) {
+                    return;
+                }
                 adsInterface.loadToFail();
             }
         });
-        // Clearing the container first means a repeated call for the same slot leaves a single
-        // banner in it.
-        container.removeAllViews();
+        // Releasing the container first means a repeated call for the same slot leaves a single
+        // banner in it, and the banners it replaces are destroyed and no longer report back.
+        releaseBanner(container);
         container.addView(adView);
         // The request is sent only after the view is attached. Its result arrives later through
         // the listener set above.
@@ -68,16 +78,33 @@
     }
 
     /**
+     * Destroys every banner a previous call put in the container and empties it.
+     */
+    private void releaseBanner(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * The banner slot of the list and remote screens: the shimmer runs until the banner loads,
      * and the whole slot is hidden when it fails.
      */
     public void callAdMobBanner(ShimmerSmallAllBannerLayoutBinding banner, String bannerId, Activity activity) {
-        // The shimmer starts before the request so it covers the whole wait. Both outcomes then
-        // set it to GONE.
+        // The slot and the shimmer are shown again first, since an earlier failure left them
+        // GONE. The shimmer starts before the request so it covers the whole wait. Both outcomes
+        // then stop it and set it to GONE.
+        banner.getRoot().setVisibility(View.VISIBLE);
+        banner.shimmerEffect.setVisibility(View.VISIBLE);
         banner.shimmerEffect.startShimmer();
         callAdMobBanner(banner.adViewContainer, bannerId, activity, new AdsInterface() {
             @Override
             public void nextActivity() {
+                banner.shimmerEffect.stopShimmer();
                 banner.adViewContainer.setVisibility(View.VISIBLE);
                 banner.shimmerEffect.setVisibility(View.GONE);
                 banner.getRoot().setVisibility(View.VISIBLE);
@@ -87,6 +114,7 @@
             public void loadToFail() {
                 // This also runs for the "11" or null id, which never loads, so that slot takes no
                 // space at all.
+                banner.shimmerEffect.stopShimmer();
                 banner.getRoot().setVisibility(View.GONE);
                 banner.shimmerEffect.setVisibility(View.GONE);
                 banner.adViewContainer.setVisibility(View.GONE);
